The custom threshold only works when the user already knows a good number; an empty field is refused with an error and the image stays as it is. Users want to leave the field blank and have a suitable threshold picked from the image itself, and see which value was picked so they can reuse or adjust it. Typed numbers must keep working exactly as now.

Today `singleGlobalThresholding2` reads `editText19`, and `Integer.parseInt` throws on empty or non-numeric text. The catch sets "Enter a whole number" on the field and returns. Otherwise the image is converted to gray and passed to `Imgproc.threshold` with `x19` and `THRESH_BINARY`. So the only way to get a result is to guess a number. A good cut-off depends on the picture's brightness distribution, and 127, which the other button uses, is often far off. An empty field is the natural way to say "choose for me", and it currently only produces an error.

OpenCV already does this. With `THRESH_BINARY | THRESH_OTSU`, `Imgproc.threshold` ignores the threshold it is given and derives one from the histogram with Otsu's method. It then returns the value it used as a double. The input at that point is the single-channel 8-bit mat produced by `cvtColor` with `COLOR_RGB2GRAY`, which is what Otsu requires. I prefer this to writing my own histogram search, because the library call is one line and matches the existing call. I also prefer it to adding a separate button, because that would need a layout change, while an empty field is a state the method already handles. I write the returned value back into `editText19` and into `x19`. The user then sees the number, and pressing the button again reproduces the same image through the normal manual path. That holds because Otsu is combined with the same `THRESH_BINARY` rule: pixels strictly above the chosen value become 255.

Only the truly empty string switches to automatic mode. I do not trim, so " 50" and whitespace-only text are still refused exactly as now. Any other non-numeric text still gets the same error message, and every typed integer, including negatives and values of 255 or more, still goes through the unchanged manual call. The comment at the top of the method says empty text is refused, which becomes false, so I rewrite it to describe the automatic case. The fixed-127 method and `reset34` are untouched.

For example, with the field holding "100", both old and new code threshold at 100: a pixel of 101 turns white and 100 turns black. With the field empty, the old code shows "Enter a whole number" and leaves the image alone. The new code thresholds at whatever Otsu picks for that image and puts that value in the field. The number depends on the picture, so I do not assume a specific value. For a strongly two-toned image it lands between the two tone peaks.

A test should click the custom-threshold button with an empty field and check three things: the field afterwards holds an integer between 0 and 255, it carries no error, and the image view shows a new bitmap. A second click with that written-back value should give an identical result. The existing case for non-numeric text such as "abc" should still expect the error. The segmentation test probably has a helper for launching this screen that such cases can reuse.

@@ -93,19 +93,33 @@
 
     public void singleGlobalThresholding2(View view) {
         // Any int is used as typed. Below 0 every pixel turns white, and at 255 or above every
-        // pixel turns black. Empty or non-numeric text is refused on the field.
-        try {
-            x19 = Integer.parseInt(editText19.getText().toString());
-        } catch (NumberFormatException e) {
-            editText19.setError("Enter a whole number");
-            return;
+        // pixel turns black. Empty text picks the threshold automatically with Otsu's method and
+        // writes the chosen value back into the field. Other non-numeric text is refused on the field.
+        String text = editText19.getText().toString();
+        boolean automatic = text.isEmpty();
+        if (!automatic) {
+            try {
+                x19 = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                editText19.setError("Enter a whole number");
+                return;
+            }
         }
         Mat input = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1); // type CvType.CV_8UC1, input/source must be 8-bit or 16-bit
         Mat output = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
 
         Utils.bitmapToMat(bitmap, input);
         Imgproc.cvtColor(input, input, Imgproc.COLOR_RGB2GRAY, 1);
-        Imgproc.threshold(input, output, x19, 255.0, Imgproc.THRESH_BINARY);
+        if (automatic) {
+            // With THRESH_OTSU the given threshold is ignored; OpenCV returns the value it chose,
+            // and pixels strictly above it turn white just like with a typed value.
+            double chosen = Imgproc.threshold(input, output, 0.0, 255.0,
+                    Imgproc.THRESH_BINARY | Imgproc.THRESH_OTSU);
+            x19 = (int) chosen;
+            editText19.setText(String.valueOf(x19));
+        } else {
+            Imgproc.threshold(input, output, x19, 255.0, Imgproc.THRESH_BINARY);
+        }
 
         final Bitmap conv_bmp = Bitmap.createBitmap(output.cols(), output.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(output, conv_bmp); //change matrix to bitmap
